When passenger choices are confirmed, a count that was never set is silently replaced by a default, so the log cannot tell a real choice of one adult from a missing value. Nor does it point out child or infant counts that disagree with the number of ages held. Make both situations recognisable in the log, so wrong passenger data can be diagnosed. What gets stored must stay the same.

On confirmation the listener reads three counts from the view model and applies a default in the same expression: one adult, no children, no infants. From then on the null is gone. The only diagnostic in this stretch is the "flightuser = ..." line, written once the defaults have been applied. Whatever that object prints, it can only reflect the resulting numbers and never that one of them was a fallback. The ages come from a different source, HomeFragment.childAges and HomeFragment.infantAges, and nothing compares them with the counts.

The null has to be noticed before the default hides it, so I split the read from the fallback: each live value goes into its own local, and adult, children and infant are derived from those with the same defaults. Testing the live values a second time further down would be shorter, but then the message could in principle describe a different read from the one used. I gather the missing names into one list and write a single message that also gives the counts in use, because three separate messages would be harder to relate to one tap.

For the ages, I compare each list size with its count right after the existing "flightuser" message, which keeps its text. Children and infants get separate checks, since either can be wrong alone. The messages contain sizes only; the ages themselves add nothing to spotting a mismatch. I do not correct the lists or refuse the confirmation, because that would change what is stored and this is purely diagnostic. That each child and infant should have exactly one age is my inference from the separate lists and counts; whether the lists are trimmed when a count goes down still has to be checked, as leftover entries would trigger the message on an otherwise normal confirmation.

Take adults 2, children null, infants 0, with one entry left in childAges. Today the counts become 2, 0 and 0, and only the "flightuser" line is logged. With the change the counts are the same, but the log first says "passenger counts missing: children; using adults = 2, children = 0, infants = 0" and, after the "flightuser" line, "child ages do not match: 0 children, 1 ages". With adults 2, children 1, infants 0, one child age and no infant ages, neither new message appears and the log reads as it does now.

The Done button passes kind 1 and so reaches this branch; Cancel passes 0 and gains no logging. A test should pin down that all three counts being null yields one message naming adults, children and infants in that order, that a count of zero is not treated as missing, and that consistent data produces only the "flightuser" line. It should also confirm that the defaults are still 1, 0 and 0.

@@ -27,10 +27,24 @@
             else ->
             {
                 //  Gather the passenger counts from the ViewModel
-                val    adult          = fragment.viewModel.adultsLive.value ?: 1
+                val    adultCount     = fragment.viewModel.adultsLive.value
+                val    childCount     = fragment.viewModel.childrenLive.value
+                val    infantCount    = fragment.viewModel.infantsLive.value
                 // Missing counts fall back to one adult and no children or infants.
-                val    children       = fragment.viewModel.childrenLive.value ?: 0
-                val    infant         = fragment.viewModel.infantsLive.value ?: 0
+                val    adult          = adultCount  ?: 1
+                val    children       = childCount  ?: 0
+                val    infant         = infantCount ?: 0
+
+                //  A fallback looks like a real choice once stored, so name the missing counts here
+                val    missingCounts  = listOfNotNull(
+                                                      if (adultCount  == null) "adults"   else null,
+                                                      if (childCount  == null) "children" else null,
+                                                      if (infantCount == null) "infants"  else null
+                )
+                if (missingCounts.isNotEmpty())
+                {
+                    Logger.log("passenger counts missing: ${missingCounts.joinToString()}; using adults = $adult, children = $children, infants = $infant")
+                }
         val    flightClass    = fragment.flightClass
         val    childAges      = HomeFragment.childAges
         val    infantAges     = HomeFragment.infantAges
@@ -47,6 +61,17 @@
         )
         
         Logger.log("flightuser = ${fragment.flightUser}")
+
+        //  Counts and ages come from different places, so report when they disagree. Only the
+        //  list sizes are logged, and the stored data is left as it is.
+        if (childAges.size != children)
+        {
+            Logger.log("child ages do not match: $children children, ${childAges.size} ages")
+        }
+        if (infantAges.size != infant)
+        {
+            Logger.log("infant ages do not match: $infant infants, ${infantAges.size} ages")
+        }
         
         //  Prepare variables for UI text generation
         val totalAdults   = fragment.flightUser?.adult    ?: 1
